Three rules in the settings cache are each written out twice: which storage key holds the day trade info for a market type, whether an account id is in the semicolon-joined list of successful logins, and how today's date is reduced to a day-precision time for the permission prompt. Each pair only works while both copies agree, and for the day trade keys a comment is all that keeps them in step. Please have each rule stated once, so a reader and its writer cannot drift apart. Stored keys, stored values and all results must stay exactly as they are.

The weakness here is duplicated knowledge between methods that have to agree. `saveDayTradeInfo` and `getDayTradeInfo` each map a market type to a key, `isNotLoginSuccessAccount` and `addLoginSuccessTjzAccountId` each search the same joined list, and `shouldShowPermissionDialog` and `savePermissionTime` each turn the current time into a day-precision number. None of these is wrong today. The trouble is that someone can change one half of a pair, see it compile, and silently break the other half.

The day trade pair is the clearest case. Both methods start from an empty tag, pick `day_trade_info_hk` when `StockMarketUtil.getMarketType` gives 1, `day_trade_info_us` when it gives 2, and `day_trade_info_fu` when the market type equals "FU" in any case. The writer even carries a comment saying that the reader repeats the mapping and the two must stay in step. A fourth market added to the writer alone would be stored under its own key and looked up under the empty one.

I move that mapping into a private `getDayTradeKey` and let both methods call it. The order of the checks stays, because it decides which key wins if a type could satisfy more than one of them. The fall-through stays too: an unrecognised type still yields the empty key, so all such types keep sharing one entry. That sharing looks odd, but changing it would alter where data already saved on a device is found, which is a different decision from removing the repetition.

With market type "fu", and assuming `getMarketType` gives neither 1 nor 2 for it, the present writer reaches the third branch and stores under `day_trade_info_fu`, and the present reader works its way to the same text through its own copy. With the shared method both ask one question and get `day_trade_info_fu` once. `MarketNoticeCache` returns the result of `getDayTradeInfo` directly, so it keeps getting the same string for the same market type.

The account list is duplicated in a less obvious way, because the two copies are phrased in opposite senses. `isNotLoginSuccessAccount` starts from true and flips to false on a match, with an early true for an empty list. `addLoginSuccessTjzAccountId` starts from false and flips to true on a match, and runs only for a non-empty list. Underneath, both split on ";" and compare each segment with `equals`, so the common question is simply whether the list contains the id.

I phrase that question positively as `containsAccountId`, which takes the joined text and the id and answers false for an empty list. The query then becomes its negation. The empty case works out correctly: the helper says false, the negation says true, and an empty list still reports that the account has never logged in successfully. Passing the text in, instead of reading storage inside the helper, lets the adding method read the list once and use the same value both for the check and for appending.

Take the stored list "A;B". Asked about "B", the present query finds the second segment and returns false; the new one gets true from the helper and negates it to false. Asked about "b", both give true, since the comparison is case-sensitive. Adding "B" returns without writing in either form, and adding "C" builds "A;B;C" in either form.

In the adding method the membership check now comes first and the emptiness test only guards the joining. For an empty list the helper answers false, the join is skipped, and the id is stored alone as before. I keep the separate emptiness test because without it the first stored id would gain a leading separator, or the text "null" in front if storage hands back null. `AccountActions` calls this method with a fund account id, so the stored text has to stay byte for byte the same.

I consider replacing the split with a substring search on the joined text, since it looks shorter. It would be wrong: with "12;34" stored, a plain search for "2" finds a match inside "12", while the segment comparison does not. Loading the segments into a set is correct but builds an object for a single lookup in what is probably a very short list. A loop that returns on the first match is the plainest form that keeps the present meaning.

The third pair concerns time. Both permission methods obtain a formatter, apply the pattern `yyyy/MM/dd`, format the current moment and parse it back with `CalendarDateUtil.parseSlashDateMillis`. The saved number and the number compared against it must share the same precision. If one side kept the hours and the other did not, the gap between them would be off by part of a day, and the prompt could appear at the wrong time.

`getTodayMillis` now holds that conversion, and both methods use it. I keep the round trip through the formatter instead of doing arithmetic on `System.currentTimeMillis()`, because dividing by the length of a day cuts at UTC midnight, which is not the local day boundary in most time zones, and values already saved would stop lining up. The helper hands back whatever the parser returns, so the -1 check in `shouldShowPermissionDialog` still sees a failed parse.

There is one small difference in when things run. At present `shouldShowPermissionDialog` prepares the formatter and takes the current date before it looks at the saved time, even when nothing is saved and neither is used. Now the date is taken only in the branch that needs it, slightly later within the same call. That could matter only if midnight fell between those statements, and the later reading is then the fresher one. For any ordinary call the result is the same.

All three helpers are private, so nothing new is offered to the rest of the program, and the public methods keep their names, parameters and return types. I leave the helpers next to the methods that use them instead of moving them to a shared utility class, since each one expresses a rule about what this class stores. The comments move along with the logic, and the warning about keeping two mappings in step goes away because there is only one mapping left.

Tests should pin the agreements between the pairs. Saving day trade info for a Hong Kong type, a US type, "FU" and "fu" should be readable through the getter, with the last two sharing an entry, and an unknown type should still round-trip. For accounts, I would start from an empty list, add "A", add "B", add "A" again and expect "A;B", then check that "b" still counts as not logged in. For the prompt, a call with nothing saved should return true and an immediate second call false.

@@ -229,22 +229,24 @@
      */
     public static boolean isNotLoginSuccessAccount(String loginId) {
         // Reads the semicolon-joined list built by addLoginSuccessTjzAccountId.
-        String tjzAccountIds = getLoginSuccessTjzAccountIds();
-        if(StockCommonUtils.isEmpty(tjzAccountIds)){
-            return true;
-        }
-
+        return !containsAccountId(getLoginSuccessTjzAccountIds(), loginId);
+    }
+
+    /**
+     * 账号是否在以分号拼接的账号列表中，列表为空时返回false
+     */
+    private static boolean containsAccountId(String accountIds, String loginId) {
+        if(StockCommonUtils.isEmpty(accountIds)){
+            return false;
+        }
         // Each segment is compared exactly and case-sensitively. List "A;B" with loginId "B" gives
-        // false, and with "b" gives true; an empty list already returned true above.
-        boolean isNotLoginSuccessAccount = true;
-        String[] split = tjzAccountIds.split(";");
-        for (String s : split) {
+        // true, and with "b" gives false.
+        for (String s : accountIds.split(";")) {
             if(s.equals(loginId)){
-                isNotLoginSuccessAccount = false;
-                break;
+                return true;
             }
         }
-        return isNotLoginSuccessAccount;
+        return false;
     }
 
     /**
@@ -278,12 +280,6 @@
      * 权限提示框是否需要弹出（距上次提示超过三天）
      */
     public static boolean shouldShowPermissionDialog() {
-        // Today is reduced to day precision by formatting it as yyyy/MM/dd and parsing it back
-        // through CalendarDateUtil, so the time of day drops out and it compares with the
-        // day-precision value stored by savePermissionTime.
-        SimpleDateFormat  simpleDateFormat =(SimpleDateFormat) DateFormat.getDateTimeInstance();
-        simpleDateFormat.applyPattern("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());
         // A stored -1 is treated as no saved time, so today is saved and the dialog is reported
         // due.
         if(getPermissionTime() == -1){
@@ -291,7 +287,7 @@
             ChartDrawUtil.log("尚未保存时间或保存了异常时间");
             return true;
         } else {
-            long curTime = CalendarDateUtil.parseSlashDateMillis(simpleDateFormat.format(curDate));
+            long curTime = getTodayMillis();
             // If today can't be parsed, the method returns false without saving, so the stored
             // time stays as it was.
             if(curTime == -1){
@@ -417,18 +413,24 @@
     }
 
     public static void saveDayTradeInfo(String marketType, String str) {
-        String tag = "";
+        ConfigUtils.putString(MyApplicationLike.getInstance().getContext(), getDayTradeKey(marketType), str);
+    }
+
+    /**
+     * 根据市场类型获取日内交易信息的存储key
+     */
+    private static String getDayTradeKey(String marketType) {
         // A getMarketType result of 1 selects the hk key and 2 the us key; otherwise "FU" in any
-        // case selects the fu key. Any other market type leaves the tag empty, so all such types
-        // share one entry. getDayTradeInfo repeats this mapping, and the two must stay in step.
+        // case selects the fu key. Any other market type gives an empty key, so all such types
+        // share one entry.
         if (1 == StockMarketUtil.getMarketType(marketType)) {
-            tag = "day_trade_info_hk";
+            return "day_trade_info_hk";
         } else if (2 == StockMarketUtil.getMarketType(marketType)) {
-            tag = "day_trade_info_us";
+            return "day_trade_info_us";
         } else if ("FU".equalsIgnoreCase(marketType)) {
-            tag = "day_trade_info_fu";
-        }
-        ConfigUtils.putString(MyApplicationLike.getInstance().getContext(), tag, str);
+            return "day_trade_info_fu";
+        }
+        return "";
     }
 
     public static void setEffectTime(int effectTime) {
@@ -454,15 +456,7 @@
     }
 
     public static String getDayTradeInfo(String marketType) {
-        String tag = "";
-        if (1 == StockMarketUtil.getMarketType(marketType)) {
-            tag = "day_trade_info_hk";
-        } else if (2 == StockMarketUtil.getMarketType(marketType)) {
-            tag = "day_trade_info_us";
-        } else if ("FU".equalsIgnoreCase(marketType)) {
-            tag = "day_trade_info_fu";
-        }
-        return ConfigUtils.getString(MyApplicationLike.getInstance().getContext(), tag);
+        return ConfigUtils.getString(MyApplicationLike.getInstance().getContext(), getDayTradeKey(marketType));
     }
 
     public static void setFutureOpenId(long id) {
@@ -606,20 +600,11 @@
         String tjzAccountIds = getLoginSuccessTjzAccountIds();
         // An empty list stores loginId alone. Otherwise the id is appended only when no segment
         // matches, e.g. "A" plus "B" stores "A;B", while adding "A" again returns without writing.
+        if(containsAccountId(tjzAccountIds, loginId)){
+            return;
+        }
         if(!StockCommonUtils.isEmpty(tjzAccountIds)){
-            boolean isContains = false;
-            String[] split = tjzAccountIds.split(";");
-            for (String s : split) {
-                if(s.equals(loginId)){
-                    isContains = true;
-                    break;
-                }
-            }
-            if(isContains){
-                return;
-            } else {
-                loginId = tjzAccountIds + ";" + loginId;
-            }
+            loginId = tjzAccountIds + ";" + loginId;
         }
         ConfigUtils.putString(MyApplicationLike.getInstance().getContext(), "is_login_success_tjz_account_ids", loginId);
     }
@@ -702,12 +687,22 @@
      * 保存权限提示时间
      */
     public static void savePermissionTime() {
+        // Stores whatever getTodayMillis returns; a stored -1 would later be read by
+        // shouldShowPermissionDialog as no saved time.
+        ConfigUtils.putLong(MyApplicationLike.getInstance().getContext(), "permission_time", getTodayMillis());
+    }
+
+    /**
+     * 获取精确到天的当前日期毫秒数
+     */
+    private static long getTodayMillis() {
+        // Today is reduced to day precision by formatting it as yyyy/MM/dd and parsing it back
+        // through CalendarDateUtil, so the time of day drops out and saved and current values
+        // can be compared.
         SimpleDateFormat  simpleDateFormat =(SimpleDateFormat) DateFormat.getDateTimeInstance();
         simpleDateFormat.applyPattern("yyyy/MM/dd");
         Date curDate = new Date(System.currentTimeMillis());
-        // Stores whatever parseSlashDateMillis returns for today; a stored -1 would later be read
-        // by shouldShowPermissionDialog as no saved time.
-        ConfigUtils.putLong(MyApplicationLike.getInstance().getContext(), "permission_time", CalendarDateUtil.parseSlashDateMillis(simpleDateFormat.format(curDate)));
+        return CalendarDateUtil.parseSlashDateMillis(simpleDateFormat.format(curDate));
     }
 
     /**
